The progress view can only be configured from layout attributes. Once inflated, there is no way to move the progress, change the label, recolour it or swap the icons, so a screen that shows live progress has to rebuild the view. Callers need public ways to change progress, text, track, fill and text colours and both icons at runtime. The view should redraw, and re-measure whenever its size depends on the change. Progress should always stay within 0 to 100, including the value read from attributes, so that reading it back gives a sensible percentage.

Right now every visual property lives in the `ProgressStyle` holder, and the constructor is the only code that writes to it. The fields are package-private and the view offers no public method that touches them. The only public setters on the class are the empty `setForeground` and `setBackgroundDrawable` overrides. A caller outside the package cannot change the progress after inflation. That defeats the point of a progress view: the fill drawn in `onDraw` is frozen at whatever `ta.getInt(5, 0)` returned.

The properties do not all behave the same way, so I sort them by how they feed into measuring and drawing. Progress, track colour and fill colour only matter in `onDraw`. Changing them needs only `invalidate()`. The text is different. `onMeasure` computes `textWidth` and `textHeight` from it and adds them into the measured size. `onDraw` also uses `textWidth` to place the end icon. If the text changes without a new layout pass, the view keeps its old width and the end icon lands where the old text ended. So a text setter has to call `requestLayout()`. The icons are like the text: `onMeasure` adds `iconSize + iconSpacing` for each icon that is present, and takes the height from whichever icon exists. Swapping an icon in or out changes the size.

Text colour falls between the two groups. `onMeasure` is where `textPaint` gets its colour, so a new colour stored only in the style would not show until the next measure. Forcing a layout for a colour change is wasteful. Instead, the setter writes the colour straight into `textPaint` when the paint already exists and then invalidates. If the paint does not exist yet, the first `onMeasure` will still read `style.textColor` as it does now.

I will also call `invalidate()` alongside `requestLayout()` in the text and icon setters. If the measured size comes out the same, for example a label replaced by another of equal width, a layout pass alone is not guaranteed to redraw. Calling both keeps the glyphs current. The progress and text setters return early when nothing changes. Progress updates can arrive often from a download or playback loop, and repeated identical values should not keep scheduling draws.

For the progress range, the present code does no clamping at all. The comment on the clip says so openly: "Progress is not clamped; 0 gives an empty clip". With a public setter this matters more, because callers will pass computed values like bytes done times 100 over total, which can overshoot. I clamp to 0..100 in one small private static helper. The setter and the constructor both use it, so the stored value always stays in range and `getProgress()` reports a real percentage. A negative or oversized value from either source is pulled to the nearest bound.

Clamping the attribute value does not change what users see. Take width 200, stroke 2 and progress 150. Today the clip's right edge is 150 × 198 / 100 = 297, past the view. The fill rect is inset to a right edge of 198, so the whole inner rounded rect shows. With the clamp the progress becomes 100 and the clip's right edge is 100 × 198 / 100 = 198. That lines up exactly with the fill's right edge, so the same full fill shows. At the low end, the clip for progress 0 already ends at x = 0 while the fill starts at `strokeWidth`, so nothing of the fill shows. A clamped negative value gives the same result as 0, so nothing changes there either.

I prefer clamping over throwing for out-of-range input. Throwing would turn a harmless overshoot in a progress loop into a crash. Clamping matches how the drawing already treats the extremes, since anything at or past 100 fills the track and anything at or below 0 shows nothing. I also considered clamping only at draw time. Then `getProgress()` would hand back values like 150 or -20, which makes the getter useless for a caller that wants to read the state back.

The text setter takes a `CharSequence`, so a caller can pass a `String` or a formatted or resource-derived sequence, and it stores `toString()`. A null becomes an empty string. This mirrors the constructor's guard and keeps the promise stated there that measuring and drawing never receive null. `getText()` returns the stored `String`. The icon setters accept null to remove an icon. The existing null checks in `onMeasure` and `onDraw` already handle a missing start or end icon, so removing one simply drops its width from the measured size on the next layout. When `iconSize` is 0 the icons are never drawn anyway. The setters still record the drawable and request layout, which costs little and keeps the behaviour uniform.

A worked example for text: say the label goes from "Loading" to "Done 100%" with no icons and paddings at their 12 dp floors. Under the present lines there is no way to do this at all. With the setter, the stored text changes and `requestLayout()` runs. `onMeasure` then recomputes `textWidth` from `measureText` and the new width becomes 12 dp + 12 dp + twice the stroke width + the new text width. The next `onDraw` draws the longer label at the same start x, `strokeWidth + leftPadding`. For progress: `setProgress(-20)` stores 0, and a second `setProgress(0)` returns early without invalidating. `setProgress(250)` stores 100 and invalidates, and `getProgress()` then returns 100.

Several comments have to follow the code. The file header describes only the constructor, `onMeasure` and `onDraw`. It should also say that setters exist and that the size-affecting ones request a layout, since the header stresses that `onDraw` depends on values only `onMeasure` sets. The clip comment's "Progress is not clamped" becomes false and needs rewording to say the value is kept within 0..100. Its worked example, 50 × 198 / 100 = 99, stays correct. The `ProgressStyle` javadoc calls it a holder for "values parsed in the constructor". It should mention that the view's setters also update it.

Other things stay as they are. The attribute indexes, defaults, the padding floors, the way `onMeasure` ignores the incoming specs and the empty `setForeground`/`setBackgroundDrawable` overrides all keep their current behaviour. No existing public name changes. The new methods are all additions, so any code inflating the view from XML keeps working. The only behaviour visible to existing users is the clamp on the attribute progress, and as shown above that does not change what is drawn. I am not adding a text-size or corner-radius setter here. Those are less likely to change at runtime, and the set above covers what a live progress display needs.

A test should pin down a few things. `setProgress` clamps both ends and `getProgress` reflects the clamp. An attribute progress of 150 reads back as 100. `setText(null)` yields an empty string from `getText()`. After `setText` with longer text, a fresh measure reports a larger width. `setTextColor` before the first measure does not throw, because `textPaint` is still null then. After measuring, the text paint carries the new colour without another layout. Setting an end icon with a non-zero `iconSize` should grow the measured width by `iconSize + iconSpacing`, and clearing it should shrink the width by the same amount.

@@ -4,7 +4,9 @@
  * ProgressStyle. onMeasure sizes the view from paddings (with minimums), stroke, text and icons,
  * and creates the text paint. onDraw lays everything out from those measured values, so it relies
  * on onMeasure having run first: textPaint, textWidth, textHeight and the paddings are only set
- * there.
+ * there. Public setters change progress, text, colours and icons at runtime; the ones that affect
+ * the measured size also request a layout so onMeasure recomputes those values before the next
+ * draw. Progress is always kept within 0..100.
  */
 package com.talvetra.momo.android.view;
 
@@ -76,7 +78,7 @@
         TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.TextProgressView);
         this.style.strokeWidth = ta.getDimensionPixelSize(7, 0);
         this.style.cornerRadius = ta.getDimensionPixelSize(0, DensityUtils.dpToPx(16.0f));
-        this.style.progress = ta.getInt(5, 0);
+        this.style.progress = clampProgress(ta.getInt(5, 0));
         this.style.progressColor = ta.getColor(6, Color.parseColor("#4DFFFFFF"));
         this.style.trackColor = ta.getColor(11, Color.parseColor("#33FFFFFF"));
         this.style.text = ta.getString(8);
@@ -92,6 +94,87 @@
         ta.recycle();
     }
 
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Sets the fill percentage and redraws. Values outside 0..100 are clamped. The measured size
+     * does not depend on progress, so no new layout is requested.
+     */
+    public void setProgress(int progress) {
+        int clamped = clampProgress(progress);
+        if (clamped == this.style.progress) {
+            return;
+        }
+        this.style.progress = clamped;
+        this.invalidate();
+    }
+
+    public int getProgress() {
+        return this.style.progress;
+    }
+
+    /**
+     * Replaces the label. null becomes an empty string, as in the constructor. The measured width
+     * follows the text, so a new layout is requested as well as a redraw.
+     */
+    public void setText(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (value.equals(this.style.text)) {
+            return;
+        }
+        this.style.text = value;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public String getText() {
+        return this.style.text;
+    }
+
+    public void setProgressColor(int color) {
+        this.style.progressColor = color;
+        this.invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.style.trackColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Changes the label colour. The text paint is only created in onMeasure, so it is updated here
+     * when it already exists; otherwise the first measure picks the colour up from the style.
+     */
+    public void setTextColor(int color) {
+        this.style.textColor = color;
+        if (this.textPaint != null) {
+            this.textPaint.setColor(color);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the start icon; null removes it. Icons take part in measuring, so a new layout is
+     * requested.
+     */
+    public void setStartIcon(Drawable icon) {
+        this.style.startIcon = icon;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Replaces the end icon; null removes it. Icons take part in measuring, so a new layout is
+     * requested.
+     */
+    public void setEndIcon(Drawable icon) {
+        this.style.endIcon = icon;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
@@ -121,8 +204,8 @@
         }
 
         // The clip spans progress percent of (width - strokeWidth): width 200, stroke 2 and
-        // progress 50 clip from x=2 to x=99. Progress is not clamped; 0 gives an empty clip, so no
-        // fill shows.
+        // progress 50 clip from x=2 to x=99. Progress is kept within 0..100 by the constructor and
+        // setProgress; 0 gives an empty clip, so no fill shows.
         this.path.addRect(this.style.strokeWidth, this.style.strokeWidth, (float) this.style.progress * (
                 float) (width - this.style.strokeWidth) / 100.0F, (float) (height - this.style.strokeWidth), Path.Direction.CW);
         canvas.clipPath(this.path);
@@ -231,8 +314,8 @@
     }
 
     /**
-     * Plain holder for the values parsed in the constructor; its package-private fields are read
-     * directly by the view.
+     * Plain holder for the values parsed in the constructor and updated by the view's setters; its
+     * package-private fields are read directly by the view.
      */
     public static final class ProgressStyle {
         int iconSize;
